On the custom-range tab the app forgets the range the user picked. Cancelling the date picker on a later visit drops the list back to today's records. Pulling to refresh on that tab, or loading further pages, reuses whatever bounds the previously selected tab left behind. Meanwhile the custom tab stays highlighted, so the list and the tab disagree.

The custom tab should keep the last successfully picked range. Refreshes on that tab and a cancelled re-pick should both show it again. Only when nothing has been picked yet should a cancel fall back to today's records, as it does now.

Tab 3 is the custom-range tab. switchTab(3) clears the list, highlights the tab and shows the filter icon, but it loads nothing. Records for a picked range only arrive through onActivityResult with request code 102. On RESULT_OK it copies the "start" and "end" extras into queryStart and queryEnd, sets dateRange to "4" and calls loadRecords. On RESULT_CANCELED it replaces the bounds with todayDate() and tomorrowDate(), sets dateRange to "1" and loads. The case 3 branch of buildQuery is empty, so for this tab the query runs with whatever queryStart, queryEnd and dateRange happen to hold.

That empty branch is the weak spot. The load task calls buildQuery itself, probably just before it builds the request, and the tab listeners call it right after switchTab. For tab 3 these calls change no bounds. Suppose the user was on tab 1 and then opens tab 3. The fields still hold the first of the month, today and "2". A pull-to-refresh before the picker returns, which goes through loadRecords, then queries the tab 1 range while tab 3 is highlighted.

The cancel path has the same kind of problem. Say the user picks 20240301 to 20240315, browses, then switches to tab 1 and back to tab 3. If they dismiss the picker this time, onActivityResult loads today through tomorrow with range "1". tabIndex is still 3, so the task's buildQuery call does not correct that. The range they chose earlier is gone, and they have to pick it again.

The fix is to remember the last picked range separately from the live query bounds. I am adding two fields, customStart and customEnd, both yyyyMMdd strings like queryStart and queryEnd. They are written only in the RESULT_OK branch. I am also adding two small private helpers. hasCustomRange says whether both are non-null. applyCustomRange copies them into queryStart and queryEnd and sets dateRange to "4", the same code a fresh pick uses. buildQuery's case 3 calls applyCustomRange when a range is remembered and otherwise leaves the bounds alone, exactly as today. The cancel branch uses the remembered range when there is one and keeps the today/tomorrow/"1" fallback when there is not.

The remembered values have to be stored before loadRecords runs in the OK branch. The task's buildQuery call would otherwise reapply an older remembered range over the one just picked. Assigning customStart and customEnd right after the extras are read, and before dateRange and loadRecords, avoids that ordering trap. The fields are written on the UI thread before the task is handed to the pool and read inside the task, so the executor hand-off already orders them. No extra synchronisation is needed.

One alternative I considered is making switchTab(3) reload the remembered range straight away. Both the tab and the filter icon probably open the picker right after switchTab(3) and buildQuery. An immediate load would then run behind the picker, followed by a second load when it returns. That means two loading dialogs and two requests for one tap. Leaving switchTab alone and reusing the range only through buildQuery and the cancel branch avoids the double load. The visible behaviour on entering tab 3 stays the same: an empty list until the picker returns.

Another alternative is to stop overwriting queryStart and queryEnd on the other tabs. That would mean touching cases 0 to 2 and changing what those tabs send, which is out of scope. Keeping separate fields leaves tabs 0 to 2 byte-for-byte the same.

There are three edge cases. First, before any successful pick, hasCustomRange is false. Cancel then behaves as today, and a refresh on tab 3 still uses leftover bounds, because there is nothing better to offer. Second, if the picker returns OK without one of the extras, queryStart or queryEnd is null as today. customStart or customEnd then also becomes null, so the remembered range is cleared rather than half kept, and the load runs with the same null bounds as now. Third, the range lives only as long as the activity. initView calls switchTab(0), so a recreated activity starts on tab 0 anyway and persisting the range would buy nothing.

Nothing outside this class has to change. The listener calls to switchTab and buildQuery keep their signatures. For tabs 0 to 2, and for tab 3 before any pick, buildQuery still produces the same queryStart, queryEnd, dateRange and type. Three comments describe the old behaviour and need updating: the one on queryStart and queryEnd, the one at the top of buildQuery that says tab 3 keeps what onActivityResult stored, and the one in onActivityResult that says cancel always falls back to range "1". The switchTab javadoc should also mention that a cancelled pick brings back the last range.

A test should pin down three cases. First, after an OK result with 20240301 and 20240315, tabIndex 3 followed by buildQuery yields those bounds and "4", even if tab 1's bounds were set in between. Second, a RESULT_CANCELED after that pick loads 20240301 to 20240315 with "4" instead of today's bounds with "1". Third, a RESULT_CANCELED with nothing picked still gives todayDate(), tomorrowDate() and "1".

@@ -64,12 +64,18 @@
 	XmlDataModel response;
 
 	/**
-	 * Query bounds as yyyyMMdd strings, filled by buildQuery for tabs 0 to 2 or by
-	 * onActivityResult for a custom range.
+	 * Query bounds as yyyyMMdd strings, filled by buildQuery for tabs 0 to 2, by buildQuery for
+	 * tab 3 once a custom range has been picked, or by onActivityResult for a custom range.
 	 */
 	String queryStart;
 	String queryEnd;
 	String type;
+	/**
+	 * Last custom range picked for tab 3 as yyyyMMdd strings, or null until a pick returns OK.
+	 * buildQuery reuses it for tab 3, and a cancelled pick falls back to it before the today range.
+	 */
+	String customStart;
+	String customEnd;
 
 	/**
 	 * Page number starting at 1. switchTab and resetList set it back to 1, and it is compared with
@@ -335,7 +341,8 @@
 
 	/**
 	 * Tabs 0 to 2 load at once. Tab 3 only clears the list and shows the filter icon, so no
-	 * records load until a range arrives in onActivityResult. The selected tab gets the literal
+	 * records load until onActivityResult returns, either with a new range or with a cancelled
+	 * pick that brings back the last picked range. The selected tab gets the literal
 	 * color value, and the others get the dark-mode resource color.
 	 */
 	final void switchTab(int index)
@@ -418,7 +425,8 @@
 	final void buildQuery()
 	{
 		// Tab 0 asks for today through tomorrow, tab 1 for the first of the month through today,
-		// and tab 2 for Monday through today. Tab 3 keeps whatever bounds onActivityResult stored.
+		// and tab 2 for Monday through today. Tab 3 uses the last picked range, or keeps whatever
+		// bounds are stored when nothing has been picked yet.
 		switch (tabIndex)
 		{
 			case 0:
@@ -437,7 +445,11 @@
 				dateRange ="3";
 				break;
 			case 3:
-
+				// Keeps refreshes on this tab from running with bounds left over from another tab.
+				if (hasCustomRange())
+				{
+					applyCustomRange();
+				}
 				break;
 		}
 		// Cases 1, 2, 7, 8 and 9 give a quoted, comma-separated list of codes, and the rest give
@@ -477,6 +489,24 @@
 
 		}
 
+	}
+
+	/**
+	 * True once a pick has returned both bounds.
+	 */
+	private boolean hasCustomRange()
+	{
+		return customStart != null && customEnd != null;
+	}
+
+	/**
+	 * Puts the last picked range back as the query bounds, with the custom range code "4".
+	 */
+	private void applyCustomRange()
+	{
+		queryStart = customStart;
+		queryEnd = customEnd;
+		dateRange = "4";
 	}
 
 	private String tomorrowDate()
@@ -544,18 +574,29 @@
 	protected void onActivityResult(int requestCode, int
 			resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// OK stores the picked bounds with range "4". Cancel falls back to the today range "1".
+		// OK stores the picked bounds with range "4" and remembers them for tab 3. Cancel reuses
+		// the last picked range, or falls back to the today range "1" when none was picked.
 		// Both reload with the current tabIndex and refreshOnLoad.
 		if (requestCode == 102) {
 			if (resultCode == RESULT_OK) {
 				queryStart = data.getStringExtra("start");
 				queryEnd = data.getStringExtra("end");
+				// Stored before loadRecords, because the task's buildQuery reapplies it for tab 3.
+				customStart = queryStart;
+				customEnd = queryEnd;
 				dateRange = "4";
 				loadRecords();
 			}else if (resultCode == RESULT_CANCELED) {
-				queryStart = todayDate();
-				queryEnd = tomorrowDate();
-				dateRange = "1";
+				if (hasCustomRange())
+				{
+					applyCustomRange();
+				}
+				else
+				{
+					queryStart = todayDate();
+					queryEnd = tomorrowDate();
+					dateRange = "1";
+				}
 				loadRecords();
 			}
 		}
